When a viewer in a live room sends the same gift several times in a row, every gift message stands alone and knows only its own count. A screen can show "x1" again and again, but has nowhere to get the running total from. A gift should be able to carry on from the one before it when the same sender repeats the same gift, and report how many gifts and how many messages the run holds so far. Gifts lacking a sender, an id or a positive count must never be combined. What is sent between clients must stay the same.

A gift attachment today is a plain carrier for six data keys: image, count, id, dynamic, nick and size. Nothing in its fields relates one gift to another. The chat room row prints the attachment's count as "X%d" and the live gift panel prints it as " x{0}", so a viewer who taps the same gift five times produces five unrelated small numbers. The need is a notion of a run, meaning consecutive gifts from one sender that are really one gesture.

The attachment is a sensible home for this, because it already holds both things that decide whether two gifts belong together: the gift's id and the sender's nick. If each screen worked out runs for itself, each would have to settle the same awkward cases separately, and the chat row and the gift panel could disagree about the same pair of messages. One rule next to the data avoids that.

I split the work into a question and an action. continuesRunOf only answers whether this gift repeats the previous one and changes nothing. joinRunOf asks that question and, when the answer is yes, remembers how much the run held before. getRunTotal and getRunLength then report the result. A caller that merely wants to decide on an animation can ask without disturbing any state.

The obvious alternative is to add the earlier count onto this gift's own count. I reject it because the count is one of the data keys, so a merged number could go out with the message, and the existing labels would silently start showing something else. Keeping the earlier part in two separate fields leaves the gift's own count alone. The new fields get no data key, so other clients receive the same content as they do now.

Take two messages, both with id "7" and nick "ann", the first with count 3 and the second with count 2. Under the present code a screen can learn 3 and then 2, and nothing ties them together. With the change, the first gift reports a run total of 3 and a run length of 1. After the second joins the first, it reports a total of 5 and a length of 2, while its own count remains 2.

The id needs care, because the field starts out as the text of KEY_ID itself. Two gifts built with the empty constructor and never given an id would both hold "gift_id", and a naive comparison would call them the same gift. I therefore treat that starting text, along with null and the empty string, as having no id at all. I leave the initial value as it stands, since changing it could alter what an unset gift sends.

The nick has a similar trap. The five-argument constructor does not take one, so a freshly built gift has a null nick until somebody sets it. Two gifts with no known sender need not come from the same person, so they must not match. The comment on that constructor claims that it sets every field except nick, which stops being accurate once the run fields exist, so I reword it to speak of data fields and mention the consequence for runs.

Comparing nicks is weaker than comparing accounts, because two viewers could pick the same nick. The nick is the only sender information among the data keys, though, and adding an account key would change the message format. A caller probably has the message's account at hand and can check it before joining. I consider that an acceptable limit as long as the rule itself is stated plainly.

Counts come from message data, and the comment in parseData says that a missing count is read as 0. Such a gift would lengthen a run without adding anything to it, so both gifts must have a count above zero to match. At the other end, repeated large counts could overflow an int and turn negative on screen. getRunTotal adds in long and caps at Integer.MAX_VALUE, so a run already at 2147483647 that gains one more gift stays at 2147483647.

State must not outlive the identity it was built on. If a gift that has joined a run is then given another nick or id, the remembered total belongs to a different sender or gift, so setNick and setId both make it leave the run. parseData refills the whole object, so it does the same before reading anything. The total is computed from the gift's current count on request, so changing that count later needs no extra bookkeeping: with 3 gifts before it, a gift whose count becomes 4 reports 7.

Screens may well show the same message more than once, for example when a list row is bound again. joinRunOf overwrites what it remembers instead of adding to it, so joining the same previous gift twice gives the same total of 5 and not 8. A gift offered itself as the previous one is refused, otherwise it would count itself twice. A null previous gift is refused too, because the first gift in a room naturally has none, and in every refused case the gift ends up standing alone.

I leave the question of elapsed time out. A run should probably lapse after a pause, but the data keys hold no time, and noting the moment of parsing would be misleading when older messages are loaded together. The caller is better placed to judge the gap and can simply not join when it is too long. The description of continuesRunOf says so, so that nobody assumes the class handles it.

Tests should pin the 3 and 2 example with total 5 and length 2, and a third gift carrying the total further. They should check refusal for a different id, a different nick, a null nick, the untouched starting id, a zero count, a null previous gift and the gift itself. Further cases should cover joining twice, leaving the run through setNick, setId and parseData, and the cap at the int limit. One more should confirm that the JSON of a joined gift matches that of an identical gift standing alone. The screens keep showing single counts until they call the new methods, which is separate work.

@@ -2,6 +2,9 @@
  * Gift message attachment that maps the data keys gift_img, count, gift_id, gift_dynamic, nick and
  * size to fields and back. Both constructors register type Guess, so toJson writes 8 whichever
  * message type the gift came from.
+ *
+ * A gift can also join the run of the gift before it, when the same sender repeats the same gift.
+ * The run is kept only in memory and has no data key, so it is never sent.
  */
 package com.lorlavio.modularapp.im.redpacket.session.extension;
 
@@ -32,12 +35,22 @@
     private String dynamic;
     private String nick;
     private int size;
+    /**
+     * Gifts and messages that came earlier in the run this gift has joined. Both are 0 while the
+     * gift stands alone.
+     */
+    private int earlierGifts;
+    private int earlierMessages;
 
     public String getNick() {
         return nick;
     }
 
+    /**
+     * Also takes the gift out of any run it has joined, because a run belongs to one sender.
+     */
     public void setNick(String nick) {
+        leaveRun();
         this.nick = nick;
     }
 
@@ -53,7 +66,11 @@
         return id;
     }
 
+    /**
+     * Also takes the gift out of any run it has joined, because a run repeats one gift.
+     */
     public void setId(String id) {
+        leaveRun();
         this.id = id;
     }
 
@@ -66,7 +83,8 @@
     }
 
     /**
-     * Sets every field except nick, which stays null until setNick or parseData sets it.
+     * Sets every data field except nick, which stays null until setNick or parseData sets it.
+     * Until then the gift has no known sender and cannot join a run.
      */
     public GiftAttachment(String giftimg, int count, String id, String dynamic, int size) {
         super(CustomAttachmentType.Guess);
@@ -84,6 +102,8 @@
 
     @Override
     protected void parseData(JSONObject data) {
+        // The data may describe another gift, so a run joined earlier no longer applies.
+        leaveRun();
         this.giftimg = data.getString(KEY_IMG);
         // getIntValue gives 0 for a missing count or size, and getString gives null, so absent
         // keys never throw here, unlike the int reads in DefaultCustomAttachment.
@@ -125,6 +145,72 @@
         this.size = size;
     }
 
+    /**
+     * Tells whether this gift repeats the previous one: both have the same id and the same nick,
+     * and both have a positive count. Gifts without an id or a nick never match, since two of them
+     * need not have anything in common. The data holds no time, so the caller has to judge whether
+     * the two gifts are close enough together.
+     */
+    public boolean continuesRunOf(GiftAttachment previous) {
+        if (previous == null || previous == this) {
+            return false;
+        }
+        if (!hasGiftId() || !hasSender()) {
+            return false;
+        }
+        if (count <= 0 || previous.count <= 0) {
+            return false;
+        }
+        return id.equals(previous.id) && nick.equals(previous.nick);
+    }
+
+    /**
+     * Joins the run of the previous gift if this one continues it, and otherwise leaves this gift
+     * standing alone. Joining the same gift again does not count it twice.
+     *
+     * @return true if this gift is now part of the previous gift's run
+     */
+    public boolean joinRunOf(GiftAttachment previous) {
+        leaveRun();
+        if (!continuesRunOf(previous)) {
+            return false;
+        }
+        earlierGifts = previous.getRunTotal();
+        earlierMessages = previous.getRunLength();
+        return true;
+    }
+
+    /**
+     * Number of gifts in the run up to and including this one, at most Integer.MAX_VALUE. For a
+     * gift that stands alone this is its own count.
+     */
+    public int getRunTotal() {
+        long total = (long) earlierGifts + count;
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Number of gift messages in the run up to and including this one, so 1 for a gift that stands
+     * alone.
+     */
+    public int getRunLength() {
+        return earlierMessages + 1;
+    }
+
+    private boolean hasGiftId() {
+        // An id that was never set still holds the text of KEY_ID.
+        return id != null && !id.isEmpty() && !KEY_ID.equals(id);
+    }
+
+    private boolean hasSender() {
+        return nick != null && !nick.isEmpty();
+    }
+
+    private void leaveRun() {
+        earlierGifts = 0;
+        earlierMessages = 0;
+    }
+
     public GiftType getGiftType() {
         return null;
     }
